Comment paging works out the next page from how many rows the comment list on screen holds. That breaks as soon as the row count stops being a clean multiple of the page size for reasons other than a short last page, for example a comment the screen adds itself. Paging then ends too early or asks for the wrong page. When the total is an exact multiple of the page size, every further scroll repeats the same empty request. The presenter should keep track of which page it has loaded and whether the end was reached. Once the end is known, it should stop asking.

Today `list` works out everything about paging from `mView.getData().size()`. It takes the size modulo `Const._REQUEST_CONNT`, and any remainder on a NEXT load ends paging at once with `LoadErroStatus.LOAD_END`. Otherwise it sends `size / Const._REQUEST_CONNT + 1` as `page_number`. The presenter keeps no paging state of its own apart from the `type` field, which only carries the load type from the request to the reply.

This works only while the view's list is exactly the set of rows the server returned, page after page. Anything else in that list shifts the arithmetic. The presenter already adds one such row itself, the `isEmpty` placeholder on an empty refresh. That case happens to come out right, because a size of 1 leaves a remainder and ends paging. The activity, though, probably inserts a freshly posted comment into the same list. Say the page size is 20, page 1 has loaded and the user posts one comment. The view then holds 21 rows, the remainder is 1, and the next NEXT reports LOAD_END even though page 2 exists on the server.

The opposite problem appears when the comment total is an exact multiple of the page size. With 40 comments and a page size of 20, two pages leave 40 rows. A NEXT then sends `page_number` 40 / 20 + 1 = 3. The reply has code 2, and `requestSuccess` calls `nodata(LOAD_END, NEXT)` and `stop`. Nothing records that the end was reached, so the next scroll to the bottom finds the same 40 rows and sends the same request for page 3 again. This repeats on every scroll.

I want the presenter to own the paging state. It keeps the page currently in flight, the last page that came back successfully and whether the end has been seen. A NEXT asks for the page after the last loaded one and ends without a request once the end is known. Refresh and init ask for page 1 as before.

I could also have kept the modulo check and added an end flag on top of it. The flag would fix the repeated request for page 3, but the page number would still come from the row count, so a locally added row would still skew it. Counting pages loaded removes both problems at the source. The end flag is set from what the server actually returned: a successful page shorter than `Const._REQUEST_CONNT` or empty, or a code 2 reply. That is the same meaning the old remainder check tried to infer from the list.

The page number must only advance when a reply succeeds. `list` and `init` store the requested page in a field before calling the model, and the success branch of `requestSuccess` copies it into the loaded page. A failed NEXT leaves the loaded page alone, so the retry asks for the same page again. A failed refresh leaves both the loaded page and the end flag as they were. That matches what the user still sees, because the failure branch does not render anything over the old list.

The end flag is recomputed on every successful reply. It is false when a full page came back and true when the page is short or empty, using `VerifyUtil.isNotNullArray` the same way the file already uses it on `getDatas()`. This resets the flag correctly after a refresh or init without resetting it when the request goes out. If I cleared the flag on the request instead, a failed refresh could reopen paging past a known end.

On code 2 I set the flag before the existing placeholder logic. For a REFRESH, the placeholder row is still added and rendered as before, and later NEXT loads stop without a request. For a NEXT it simply records the end, alongside the `nodata(LOAD_END, ...)` call that already happens.

`init` feeds the comment part into the class-level `requestSuccess`, so it needs the requested page set to 1 next to `this.type`. The branch where `noFindPost` is called never reaches `requestSuccess`. There I mark the end directly, so a scroll on a missing post does not start fetching comment pages. Calls into the view stay the same in that branch: `noFindPost` still runs, and no `stop` is added.

Callers do not change. `list` and `init` keep their signatures, `page_size` and `page_number` are still sent under the same keys, and the activity constructs the presenter exactly as before. The visible differences are these. NEXT no longer ends early when the view holds rows it added itself. A second NEXT after a code 2 reply now ends without hitting the model. `list` no longer reads `mView.getData()` at all. The header comment and the comments in `list` and `init` that describe the old size-based math need rewording to match.

Some cases have to stay as they are. A NEXT before anything has loaded still asks for page 1, since the loaded page starts at 0. A short page still means the following NEXT reports LOAD_END and stops without a request, as the old remainder check did. One extra request after an exact-multiple total cannot be avoided without a total count from the server, but now it happens only once.

A test should pin several of these down. Loading 20, then 20, then a code 2 reply should give requests for pages 1, 2 and 3 and then no further model call on the next NEXT. Page 1 followed by one locally added row should still request page 2. A failed NEXT should request the same page number again. A successful refresh after the end was reached should allow NEXT to page again.

@@ -1,8 +1,9 @@
 /*
  * Loads a post and its paged comments. init fetches the post together with the first comment page
  * in one model call, renders the post, then feeds the comment part into requestSuccess as a normal
- * list reply. list fetches later pages the same way. The load type is kept in a field between the
- * request and the reply.
+ * list reply. list fetches later pages the same way. The load type, the page in flight, the last
+ * page that loaded and whether the end was reached are kept in fields between the request and the
+ * reply, so paging does not depend on how many rows the view happens to hold.
  */
 package com.fenrovo.app.modules.social.presenter;
 
@@ -30,12 +31,26 @@
     }
 
     private LOAD_TYPE type;
+    // Paging state kept here instead of being derived from the view's list, so rows the view holds
+    // besides the server pages (such as the empty placeholder) do not shift the page math.
+    // requestedPage is the page in flight, loadedPage the last one that came back successfully.
+    private int requestedPage;
+    private int loadedPage;
+    // Set once a short or empty page came back; NEXT then ends without a request.
+    private boolean reachedEnd;
     ISocialModel socialModel = new SocialModelImpl();
     @Override
     public void requestSuccess(ResponseBaseList<CommentContent> data) {
         if(data.isSuccess()){
+            loadedPage = requestedPage;
+            // A page shorter than page_size is the last one. A full page leaves paging open, which
+            // also reopens it after a refresh or init.
+            reachedEnd = !VerifyUtil.isNotNullArray(data.getDatas())
+                    || data.getDatas().size() < Const._REQUEST_CONNT;
             mView.renderList(data.getDatas(),type);
         }else if(data.getCode() == 2){
+            // An empty page means nothing follows it, so later NEXT loads end without a request.
+            reachedEnd = true;
             // On a refresh with no comments, a placeholder marked isEmpty is added so the view
             // renders an empty-state row. This needs getDatas() to return a non-null list that
             // accepts add.
@@ -55,21 +70,22 @@
 
     @Override
     public void list(Map<String, Object> params, LOAD_TYPE type) {
-        // page_size and the page math below both use Const._REQUEST_CONNT, so page numbers neither
-        // skip nor repeat.
+        // page_size and the end check in requestSuccess both use Const._REQUEST_CONNT, so a full
+        // page is never taken for the last one.
         params.put("page_size", Const._REQUEST_CONNT);
-        // A short last page, such as 35 items for a page size of 20, ends paging without making a
-        // request.
-        int flag = mView.getData().size() % Const._REQUEST_CONNT;
-        if (flag != 0 && LOAD_TYPE.NEXT == type) {
+        // Once a short or empty page has come back, NEXT ends paging without making a request.
+        if (reachedEnd && LOAD_TYPE.NEXT == type) {
             mView.nodata(LoadErroStatus.LOAD_END,type);
             mView.stop(type);
         } else {
+            // NEXT asks for the page after the last one that loaded, so a failed page is asked for
+            // again; every other load starts over at page 1.
             if (LOAD_TYPE.NEXT == type) {
-                params.put("page_number", mView.getData().size() / Const._REQUEST_CONNT + 1);
+                requestedPage = loadedPage + 1;
             } else {
-                params.put("page_number", 1);
+                requestedPage = 1;
             }
+            params.put("page_number", requestedPage);
             this.type = type;
             socialModel.socialCommentList(params, this);
         }
@@ -80,8 +96,9 @@
         params.put("page_size", Const._REQUEST_CONNT);
         params.put("page_number", 1);
         // Stored before the request, so the requestSuccess call inside the callback uses this load
-        // type.
+        // type and books the reply as page 1.
         this.type = type;
+        requestedPage = 1;
         socialModel.initCommentWithPost(params, new RequestCallback2<ResponseBase<Map<String,Object>>>(mView) {
             @Override
             public void requestSuccess(ResponseBase<Map<String, Object>> data) {
@@ -94,13 +111,16 @@
                 // not rendered.
                 if(!VerifyUtil.isNotNullArray(socialBeanResponseBaseList.getDatas())){
                     mView.noFindPost();
+                    // A missing post has no comments to page through, so NEXT ends without a request.
+                    reachedEnd = true;
                 }else {
                     ResponseBaseList<CommentContent> commentContentResponseBaseList = (ResponseBaseList<CommentContent>) resp.get("评论列表");
                     if(socialBeanResponseBaseList.isSuccess() && VerifyUtil.isNotNullArray(socialBeanResponseBaseList.getDatas())){
                         mView.renderPost(socialBeanResponseBaseList.getDatas().get(0));
                     }
                     // Reusing the class-level handler gives the comments the same success, code 2
-                    // and failure handling as list replies, including the stop call.
+                    // and failure handling as list replies, including the page bookkeeping and the
+                    // stop call.
                     SocialCommentListPresenterImpl.this.requestSuccess(commentContentResponseBaseList);
                 }
             }
